The training-zone cards on the home page are hard to use with a screen reader. A card is a picture, four short texts and a VIP image with no spoken label, so focus either lands on the card with nothing useful to announce or walks through unlabeled pieces one at a time. The card should be announced as one item. The announcement should give its name, ages, current difficulty, training count and, while the game is locked, its VIP state. It should stay current whenever the owner refreshes the card, for example after a difficulty change or another play.

Right now `resumeItem` reads the `MtypeBean` for `mStringMtype` and fills six views. It sets the icon from `getImg_b()` and the name from `getName()`. The age gets "岁" unless it already contains "及以上", and the difficulty is shown as "难度：" plus `getNandu()`. The play count comes from the `MtypeTjBean` keyed `mtype_differLevel` and shows as "已训练N次", or "未训练" when it is zero or less. The VIP image is visible while `LockUtil` says the game is not unlocked. The tap listener sits on the inflated root, so the root is the clickable, focusable element. Nothing sets a content description anywhere.

That is the gap. The clickable root is a plain container. A screen reader either gives it an empty or badly stitched label, or the user lands on the separate texts and the unlabeled images. The VIP image carries meaning, because it shows the game is locked, but it is silent. The information a sighted user takes in at a glance is spread over six views that a screen reader cannot group sensibly.

I want the card to behave as one accessible unit. The clickable root gets a content description that sums up the card. The six child views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the reader does not also stop on them or read them a second time. I keep a reference to the root in a new field, `mRoot`, set in `initView` right after `addView`, because `resumeItem` needs it and `root` is only a local there.

The summary must be rebuilt inside `resumeItem`, not in `setMtype`. The file header says the card reads its data only while `resumeItem` runs, and the owner calls it again to pick up a new difficulty or more plays. Callers do exactly that: they call `setMtype` once per card and later loop over their cards calling `resumeItem`. If the description were built anywhere else, it would drift from what is on screen after the first refresh.

I could read the texts back from each TextView after setting them. Instead I hold the age, difficulty and play-count strings in locals (`ageText`, `nanduText`, `playTimesText`) and pass those both to `setText` and to the summary, so the two cannot disagree. The name is the one exception. `getName()` goes straight into `setText`, and I do not want to assume its return type. If it were ever a string resource id, concatenating it would speak a number. So for the name I read `mTextName.getText()` after it has been set, which is the resolved text either way.

The lock check becomes a local `locked`, computed as the negation of `isUnlock()`. The visibility is now `locked ? VISIBLE : GONE`, which is the same mapping as the old `isUnlock() ? GONE : VISIBLE`. `LockUtil.checkUnLockStatus` is still called once per refresh, and the decision about what is locked stays entirely with `LockUtil`; the card only reports it. The same flag decides whether "VIP" is appended to the summary, so the spoken text and the visible mark always agree.

One edge case comes from the age handling. A null age becomes "", and the displayed text is then just "岁". Hearing a lone "岁" is meaningless, so when the raw `age` is empty I pass null for the age part and it is skipped. More generally, the joining helper skips any empty part and puts the separator "，" only between parts that are present. That way a missing name or an odd bean never produces a leading comma or a doubled separator. I split this into `buildSpokenSummary` and `appendSpokenPart`. Both are private and static, since they need no view state, and neither name is visible to other files.

Here is an example. Take a card whose name text is "分类", age "3-6", `getNandu()` giving "2", five plays at the current difficulty, and the game locked. Today the visible texts are "分类", "3-6岁", "难度：2" and "已训练5次", the VIP image shows, and the root's content description is null. With the new lines the visible texts and VIP image are identical, and the root's description becomes "分类，3-6岁，难度：2，已训练5次，VIP". With a null age, no plays and the game unlocked, the age view still shows "岁", the count shows "未训练" and the VIP image is gone. The description is "分类，难度：2，未训练".

`setImportantForAccessibility` needs API 16, which the app's minimum SDK probably already covers; I still want to confirm that in the build settings. Marking the children as not important does not change how they draw or lay out, and the click listener stays on the root, so taps and the `WanFaIntroActivity` intent with the "mtype" extra behave as before. Before any mtype is set, `resumeItem` still returns early, so the description stays unset and taps still do nothing. If an owner later sets an empty mtype, the early return leaves the previous description in place, just as it leaves the previous texts. That keeps the card consistent with what it shows.

Nothing changes for callers. `setMtype` and `resumeItem` keep their signatures, the displayed strings are built exactly as before, and no stored format or key is touched. The stats key is still `mStringMtype + "_" + getDifferLevel()`. The file header and class comment both describe what the card reads and shows, so I add a sentence to each about the spoken summary being refreshed with the rest.

A test should pin down three things. After `setMtype` with a known mtype, the root's content description holds the name, ages with "岁", the "难度：" text and the play-count text in that order, joined by "，". "VIP" should appear exactly when the VIP image is visible. An empty age should leave no age part. A further check should confirm that a second `resumeItem` after the play count or difficulty changes updates the description along with the visible text.

@@ -2,7 +2,8 @@
  * Fills a home-page card from MtypeManager, MtypeTjManager and LockUtil for the mtype set through
  * setMtype, which stores it and calls resumeItem at once. The card reads that data only while
  * resumeItem runs, so the owner calls it again to show changes such as a new difficulty or more
- * plays. Until an mtype is set, both resumeItem and taps do nothing.
+ * plays. Until an mtype is set, both resumeItem and taps do nothing. Each resumeItem also rebuilds
+ * the spoken summary that screen readers announce for the card, so it follows the same refreshes.
  */
 package com.lz.localgameqwzgl.view;
 
@@ -26,7 +27,8 @@
 /**
  * Training-zone card of the home page for one mtype: picture, name, ages, current difficulty,
  * how often it was played at that difficulty and a VIP mark while the game is locked. A tap opens
- * WanFaIntroActivity for the mtype.
+ * WanFaIntroActivity for the mtype. For screen readers the card is one item whose content
+ * description sums up these parts; the pieces inside are not announced on their own.
  */
 public class XlzqItemView extends FitSizeFrameLayout {
 
@@ -36,6 +38,10 @@
     private TextView mTextNanDu;
     private TextView mTextPlayTimes;
     private ImageView mImageVipIcon;
+    /**
+     * The clickable inflated root; it carries the spoken summary of the card.
+     */
+    private View mRoot;
     /**
      * Key for every lookup and for the intent extra; null until setMtype.
      */
@@ -65,6 +71,15 @@
         mTextPlayTimes = root.findViewById(R.id.tv_play_times);
         mImageVipIcon = root.findViewById(R.id.iv_vip_icon);
         addView(root, -1, -2);
+        mRoot = root;
+        // A screen reader should stop on the card once and speak one summary instead of walking
+        // through the picture, the four texts and the VIP mark. The summary is set in resumeItem.
+        mImageIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTextName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTextAge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTextNanDu.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTextPlayTimes.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mImageVipIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The listener reads mStringMtype at tap time, so it opens the mtype set last.
         root.setOnClickListener(new CustClickListener() {
             @Override
@@ -100,8 +115,10 @@
         }
         // An age that already says 及以上 is shown as it is; any other gets 岁, so "3-6" shows as
         // "3-6岁" and a null age shows only 岁.
-        mTextAge.setText(age.contains("及以上") ? age : age + "岁");
-        mTextNanDu.setText("难度：" + mtypeBean.getNandu());
+        String ageText = age.contains("及以上") ? age : age + "岁";
+        mTextAge.setText(ageText);
+        String nanduText = "难度：" + mtypeBean.getNandu();
+        mTextNanDu.setText(nanduText);
 
         // Stats are kept per mtype and difficulty, keyed as mtype + "_" + differLevel, e.g.
         // "hnt_2", so the count shown is for the current difficulty only.
@@ -109,9 +126,43 @@
                 .getMtypeTjData(mStringMtype + "_" + mtypeBean.getDifferLevel());
         int playTimes = tjBean.getPlaytimes();
         // A count of 0 or less shows 未训练.
-        mTextPlayTimes.setText(playTimes > 0 ? "已训练" + playTimes + "次" : "未训练");
+        String playTimesText = playTimes > 0 ? "已训练" + playTimes + "次" : "未训练";
+        mTextPlayTimes.setText(playTimesText);
 
         // The VIP mark shows while LockUtil reports the game locked.
-        mImageVipIcon.setVisibility(LockUtil.checkUnLockStatus(mStringMtype).isUnlock() ? View.GONE : View.VISIBLE);
+        boolean locked = !LockUtil.checkUnLockStatus(mStringMtype).isUnlock();
+        mImageVipIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+
+        // The spoken summary is rebuilt from the texts just shown, so it follows every refresh.
+        // An empty age is left out instead of speaking a lone 岁.
+        mRoot.setContentDescription(buildSpokenSummary(mTextName.getText(),
+                age.isEmpty() ? null : ageText, nanduText, playTimesText, locked));
+    }
+
+    /**
+     * Joins the parts of the card into the text a screen reader speaks for it: name, ages,
+     * difficulty, play count and, while the game is locked, the VIP mark. Empty parts are skipped.
+     */
+    private static String buildSpokenSummary(CharSequence name, String age, String nandu,
+                                             String playTimes, boolean locked) {
+        StringBuilder builder = new StringBuilder();
+        appendSpokenPart(builder, name);
+        appendSpokenPart(builder, age);
+        appendSpokenPart(builder, nandu);
+        appendSpokenPart(builder, playTimes);
+        if (locked) {
+            appendSpokenPart(builder, "VIP");
+        }
+        return builder.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(part);
     }
 }
